In the ticket list, the first line of a row is meant to tell the holder when the event takes place. When a ticket's event time arrives in a form the row cannot read, that line comes out empty, although the ticket does carry a time. The holder then sees only a venue and cannot tell which event the ticket is for. Such a row should show the time as it was supplied. Tickets with a readable time must look as they do now, and tickets with no time at all must keep their first line hidden.

The first line of a ticket row is the title view, and it carries the event time. When eventTimeFormatted is not null, the present code starts with an empty string, asks DateUtil.formatStringAsDate to turn the value from "yyyy-MM-dd HH:mm:ss" into "EEE MMM d, h:mm a", and then sets whatever it has as the title. The call sits in a try block whose catch for Exception is empty. If the conversion throws, the empty starting value goes straight into the view.

The cause is therefore not the parsing itself but what happens after it fails. The code has the original text in hand in el.eventTimeFormatted and throws that information away, replacing it with nothing. The comment beside the setText call even records this: the title stays visible and shows blank text. For a ticket that is the worst line to lose, since someone holding two tickets for the same venue has only the time to tell them apart.

Two inputs show the difference. With "2013-05-04 19:30:00" the conversion should succeed and, in an English locale, give "Sat May 4, 7:30 PM"; that is the title today and it stays the title. With "2013-05-04 19:30", which has no seconds, the source pattern does not match, so the conversion probably throws. Today the title is then the empty string. With the new code it is "2013-05-04 19:30", less polished than the other rows but something the holder can act on.

I considered trying a series of further source patterns before giving up. That would give nicer output for the shapes I happen to think of, but nothing here tells me which other shapes really occur, so I would be guessing at formats, and some value would still fall through to a blank line. Falling back to the supplied text covers every unreadable value with one rule. If a particular second format proves common, it can be added later in front of this fallback.

Hiding the title on failure, as is done for a null time, is the other option the code suggests. To the eye an invisible text view and an empty one look the same, so that would tidy the state without helping the holder at all. I keep the two cases apart: no time means there is nothing to show and the line is hidden, while an unreadable time means there is something to show and it gets shown.

I want the decision in one small private method, describeEventTime, which takes the supplied text and returns what the row should display. The binding code then reads as a single setText call inside the existing null check, and the rule has a place where it can be explained. The two patterns become named constants with unchanged values, which makes it plain which one describes the incoming value and which the displayed one. The catch stays as broad as it is now, because I do not want to narrow what a bad value may throw while the row is being drawn.

There is one more way to end up blank: the formatter might return null or an empty string instead of throwing. I have not confirmed whether DateUtil does that, and it still has to be checked, but the outcome on screen would be the same empty line. The method therefore uses the formatted result only when it has some length, and otherwise returns the supplied text. If the supplied text is itself empty, the title is empty as well, which matches today's result and is fair, since there is nothing better to offer.

Row recycling needs no extra care. Whenever the time is not null the title text is set afresh, so a raw value from one ticket cannot linger on a row that is reused for another ticket with a time. When the time is null, the title goes to INVISIBLE exactly as before. Nothing changes for callers either: TicketsFragment builds the adapter from its activity, and the constructor keeps its signature. The description at the top of the class should mention the fallback, because it otherwise promises a formatted time in every case.

A test should bind a performance whose time lacks the seconds and check that the title is visible and holds exactly the supplied text. Next to it belong a well-formed time, which must not come out as the raw value, and a null time, which must leave the title INVISIBLE. Binding the unreadable ticket into a row previously used for a null time would also be worth pinning. ListAdaptersTest already constructs this adapter, so the cases fit there; if any check in it expects a blank title after a failed parse, that expectation has to follow the new rule.

@@ -2,7 +2,8 @@
  * Reuses the performance list machinery in SIMPLE mode to show ticket rows without a thumbnail,
  * with the two text lines swapped in meaning: the first line carries the formatted event time and
  * the second the venue name. Items come from the inherited getItem, so the list is supplied
- * through setPerformances.
+ * through setPerformances. An event time that cannot be read in the expected form is shown as it
+ * was supplied, so the first line is not left blank while the ticket does carry a time.
  */
 package us.cyrenex.cloudtix.rtc.adapters;
 
@@ -18,6 +19,12 @@
 import us.cyrenex.cloudtix.rtc.utils.DateUtil;
 
 public class TicketListAdapter extends PerformanceListAdapter {
+
+    /** Form in which the event time is expected to arrive **/
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Form in which the event time is shown on the first line **/
+    private static final String ROW_TIME_PATTERN = "EEE MMM d, h:mm a";
 
     public TicketListAdapter(Context context) {
         super(context, ListType.SIMPLE);
@@ -68,15 +75,7 @@
             holder.eventTime.setVisibility(View.INVISIBLE);
         }
         if (el.eventTimeFormatted != null) {
-        	String formatted = "";
-        	try {
-        		formatted = DateUtil.formatStringAsDate(
-        				el.eventTimeFormatted, "yyyy-MM-dd HH:mm:ss", "EEE MMM d, h:mm a");
-        	}
-        	catch (Exception e) {}
-        	// A parse failure leaves formatted empty, so the title line shows blank text while
-        	// staying visible.
-        	holder.title.setText(formatted);
+            holder.title.setText(describeEventTime(el.eventTimeFormatted));
         }
         else 
         {
@@ -85,4 +84,27 @@
         
         return convertView;
     }
+
+    /**
+     * Gives the text for the first line of a row.
+     *
+     * @param supplied the event time as it came with the ticket, not null
+     * @return the time in the row's own form, or the supplied text when it cannot be read
+     */
+    private static String describeEventTime(String supplied) {
+        String formatted = null;
+        try {
+            formatted = DateUtil.formatStringAsDate(
+                    supplied, SOURCE_TIME_PATTERN, ROW_TIME_PATTERN);
+        }
+        catch (Exception e) {
+            // Not in the expected form; the supplied text is used below.
+        }
+
+        // An unpolished time still tells the holder which event this is, a blank line does not.
+        if (formatted == null || formatted.length() == 0) {
+            return supplied;
+        }
+        return formatted;
+    }
 }
